Filter repeats itself in several spots, and the copies have to be kept in step by hand. The two constructors wire up base and condition separately. The positions 0 and 1 are spelled out in four places. createEcl keeps asking for the base and the condition again. The compact log output has two near-identical branches that differ only in how the name is obtained. Please consolidate this so each piece of knowledge lives in one place. The generated ECL and the log output must stay exactly as they are, and all callers must keep working unchanged.

Filter is a two-child node: child 0 is the base set and child 1 is the condition. Both constructors encode that layout on their own with the same pair of setChild calls, one passing 0 and the other 1. getBase and getCond encode it a third and fourth time with children.get(0) and children.get(1). Nothing ties these four literals together. If the layout ever shifted, or a third child were added, every site would need the same change and a missed one would fail silently.

My fix is to name the two positions once, as private constants BASE_CHILD and COND_CHILD. One private setOperands method then does the wiring, and both constructors call it after their different super calls. The constructor signatures stay as they are. That matters because the node is built from many places: the All and Exists function definitions, the visitor that rebuilds a filter around a new base, the join rewrites, the index pass, the pushdown pass and the join prefilter. All of them pass either a SourceLocation or an original Exp as the third argument, and both overloads keep doing exactly what they do now.

I considered a shared constructor chain, where one constructor delegates to the other with this(...). That doesn't work here. The two call different super constructors, one taking the source location and one taking the original expression, and Java allows only one of this(...) or super(...) as the first statement. A private helper called after super is the simplest form the language allows.

getBase and getCond stay public under the same names, because many passes use them heavily. Only their bodies change to read through the named positions. Their results don't change: getBase still returns whatever was set as the first child and getCond the second.

createEcl has a smaller version of the same problem. It calls getBase() three times and getCond() twice: to build the ECL for each, to check whether the condition's type is nullable, to read the base's type, and to name the truncated definition. I want to fetch both once into locals, base and cond, and use those throughout the method. The children are not modified while the ECL is being built, so each call already returns the same object and reading it once changes nothing.

The four-way split on nullability stays exactly as written. Each branch produces a different ECL shape, so none of them duplicates another. The comment about the definition name stays accurate, since the name is still "__BS" followed by the base's node id. For example, a nullable base with node id 17 and a result that is not nullable still gives a definition called __BS17, added to within, and a filter over new EclExp("__BS17") with the condition. A base that is not nullable and a result that is not nullable still give a plain EclFilter(b, c). In both cases a nullable condition is still passed through EclNull.truncate first.

The most visible duplication is in log at debug level 0. There are three branches. The first logs the name of a tuple variable followed by "(", the second logs the id of a reference followed by "(", and the third logs "Filter(" and then the base. Each branch then logs the condition one level deeper and closes with ")" at the original indent. The first two branches differ only in the cast and in which accessor is called. The third differs only in its header text and in also logging the base.

I want to pull the choice of header into a private method that returns the short-form opening text, or null when the base is neither a tuple variable nor a reference. log then needs a single sequence: log either that header or "Filter(", log the base only when there was no header, log the condition one level deeper, and close with ")".

I deliberately keep the String.format("%s(", ...) call inside the helper instead of returning the raw name. If getName or getId ever yielded null, the current code prints "null(" and still takes the short form. A helper that returned the raw name would mistake that null for "use the full form" and print Filter( with the base instead. Because String.format always returns a non-null string, null from the helper can only mean the base is some other kind of expression. The helper still uses getCode to decide and casts exactly as the current code does, so a TUPLEVARIABLE base is still treated as a TupleVarRef and a REFERENCE base as a Reference.

Two examples with the new lines. A filter whose base is a tuple variable named p and whose condition is some comparison logs "p(" at indent, the comparison at indent+1, and ")" at indent. That is the same three-part output the first branch gives today. A filter whose base is, say, another filter logs "Filter(" at indent, then the inner filter and the condition each at indent+1, then ")". That matches the third branch today, including the order of base before condition. I am leaving the branch for higher debug levels alone. It already has its own null checks and reads the context, and merging it in would blur two different output formats.

Nothing outside the class can observe this change. The constants, setOperands and the header helper are all private. The public and overridden methods keep their names, signatures and results. Children are still stored in the same slots, so the symbol resolver, the type-context pass, the calculus translation and the index and pushdown passes keep finding the base and condition where they do now.

A test should pin down three things. First, both constructors put base and condition in the right slots, so that getBase and getCond return the objects passed in. Second, createEcl still produces the same ECL text for the nullability combinations it can reach, including the __BS definition named after the base's node id. Third, log at debug level 0 still produces the short name( form for tuple-variable and reference bases and the full Filter( form for any other base.

@@ -16,30 +16,39 @@
 
 public class Filter extends Exp 
 {
+	private static final int BASE_CHILD = 0;
+	private static final int COND_CHILD = 1;
+
 	public Filter(Exp base, Exp cond, SourceLocation source)
 	{
 		super(Codes.FILTER, source);
-		setChild(0, base);
-		setChild(1, cond);
+		setOperands(base, cond);
 	}
 
 	public Filter(Exp base, Exp cond, Exp original)
 	{
 		super(Codes.FILTER, original);
-		setChild(0, base);
-		setChild(1, cond);
+		setOperands(base, cond);
+	}
+
+	private void setOperands(Exp base, Exp cond)
+	{
+		setChild(BASE_CHILD, base);
+		setChild(COND_CHILD, cond);
 	}
 
 	@Override
 	public EclExp createEcl(EclCont within) 
 	{
-		EclExp b = getBase().createEcl(within);
-		EclExp c = getCond().createEcl(within);
+		Exp base = getBase();
+		Exp cond = getCond();
+		EclExp b = base.createEcl(within);
+		EclExp c = cond.createEcl(within);
 		// A nullable condition is truncated so the filter tests a plain value.
-		if (getCond().getType().isNullable())
+		if (cond.getType().isNullable())
 			c = EclNull.truncate(c);
 		
-		BaseType bt = getBase().getType();
+		BaseType bt = base.getType();
 		BaseType t = getType();
 		
 		// Four cases by nullability of base and result. When both are nullable, the null-aware
@@ -54,7 +63,7 @@
 		{
 			// The definition is named after the base's node id, for example __BS17 for node 17, is
 			// added to within, and the filter refers to it by that name.
-			String defName = "__BS" + getBase().getNodeId();
+			String defName = "__BS" + base.getNodeId();
 			EclDef d = new EclDef(defName, EclNull.truncate(b));
 			within.Add(d);
 			return new EclFilter(new EclExp(defName), c);
@@ -87,12 +96,26 @@
 	
 	public Exp getBase()
 	{
-		return children.get(0);
+		return children.get(BASE_CHILD);
 	}
 	
 	public Exp getCond()
 	{
-		return children.get(1);
+		return children.get(COND_CHILD);
+	}
+	
+	/*
+	 * Opening text used when logging this filter in short form, naming the variable or reference
+	 * it filters, or null when the base is another expression and must be logged in full.
+	 */
+	private String getShorthandHeader()
+	{
+		Exp base = getBase();
+		if (base.getCode() == Codes.TUPLEVARIABLE)
+			return String.format("%s(", ((TupleVarRef)base).getName());
+		if (base.getCode() == Codes.REFERENCE)
+			return String.format("%s(", ((Reference)base).getId());
+		return null;
 	}
 	
 	
@@ -118,27 +141,14 @@
 	{
 		if (debugLevel == 0)
 		{
-			if (getBase().getCode() == Codes.TUPLEVARIABLE)
-			{
-				log(String.format("%s(", 
-						((TupleVarRef)(getBase())).getName()), indent);
-				getCond().log(indent+1);
-				log(")", indent);
-			}
-			else if (getBase().getCode() == Codes.REFERENCE)
-			{
-				log(String.format("%s(", 
-						((Reference)(getBase())).getId()), indent);
-				getCond().log(indent+1);
-				log(")", indent);
-			}
-			else
-			{
-				log("Filter(", indent);
+			// A filter over a plain variable or reference is logged as name(cond); any other
+			// base is logged in full as Filter(base cond).
+			String header = getShorthandHeader();
+			log(header == null ? "Filter(" : header, indent);
+			if (header == null)
 				getBase().log(indent+1);
-				getCond().log(indent+1);
-				log(")", indent);
-			}
+			getCond().log(indent+1);
+			log(")", indent);
 		}
 		else
 		{
